The risk calculator gives a score and a percentage for any whole-number age, but its tables only cover ages 20 to 79. An age like 18 or 85 gets no age, cholesterol or smoking points. The result is a very low percentage that looks like a real assessment. For a tool that tells people their heart disease risk, that is misleading.

The calculator should refuse ages outside 20 to 79. It should tell the user the accepted range, the same way it reports an empty field, and show no score or percentage. Ages inside the range must give exactly the results they give today.

Today calculateFemaleScore and calculateMaleScore only check that each of the four fields is non-empty. Then they parse the text into the age, bloodPressure, cholesterol and hdl fields and add up the five point methods. The age-based point methods only cover ages 20 to 79. The age and cholesterol methods start at 0, and so does the smoking method, so any age outside those bands quietly adds nothing for those three factors. HDL and blood pressure do not depend on age, so they still score. The sum therefore comes out very low and looks like a real result.

Take a woman aged 85 with cholesterol 210, who does not smoke, with HDL 45 and untreated blood pressure 135. Today the age, cholesterol and smoking points are all 0, HDL gives 1 and blood pressure gives 2. The total is 3, which getFemaleRiskPercent turns into "<1%". With the change, a toast asks for an age between 20 and 79, the method returns Integer.MIN_VALUE, and calculate clears both result views. A woman aged 50 with the same values still scores 13 and sees "2%", as the existing example comment says.

I reuse the existing "no result" contract instead of inventing a new one. Both score methods already return Integer.MIN_VALUE for an incomplete form, and calculate already checks for that value and blanks resultView and percentView. So rejecting an age only needs a toast and that same return value. Nothing in calculate has to change except the trailing comments on the two MIN_VALUE checks. Those comments say the value means some input is missing, which will no longer be the only reason, so I correct them.

There are other places I could put the check, and I reject them. I could clamp the age to 20 or 79, but that invents a score for a person the tables do not describe. I could also put the check inside getFemaleAgePoints or getMaleAgePoints. The tests call those methods directly and expect 0 from the default fields, for example getMaleAgePoints returning 0. Those methods also have no way to stop the calculation. Their comments about ages outside 20 to 79 keeping 0 stay true, because direct calls behave as before.

Both score methods need the same check, so I add one small private method, isAgeInTableRange. It shows the toast and returns false for an age below 20 or above 79. I keep the toast text in the same capitalised "Please Enter ..." style as the existing messages. Each score method calls it right after parsing the four fields. On a rejection it returns total, which is still Integer.MIN_VALUE at that point. The four fields have already been assigned by then, which matches the note that the score methods fill them. The female and male comments that describe when MIN_VALUE comes back get one more clause each.

For edge cases, the bounds are inclusive, so 20 and 79 are accepted and 19 and 80 are rejected. This matches the first and last age bands exactly. Zero and negative ages fall below the bound. The empty-field checks still run first, so a click still shows at most one toast. The age toast only appears once every field has text. Text that is not a whole number still reaches Integer.parseInt and throws. That is a separate problem and I leave it alone.

Nothing a caller relies on changes shape. The percent methods, the point methods and their results are untouched. Only the two score methods gain a new Integer.MIN_VALUE case, and calculate already handles that value. The only visible difference in the activity is the new toast and blank result views for ages the tables cannot score.

A test should pin down several cases. Ages 19 and 80 make both calculateFemaleScore and calculateMaleScore return Integer.MIN_VALUE. Ages 20 and 79 still return a sum. The female example at age 50 still totals 13, and the male example at age 50 still totals 15. Those checks need the input fields wired up, so they probably need an activity test harness rather than the plain unit test that calls the point methods.

@@ -192,7 +192,7 @@
         // keep their previous text.
         if (maleRadio.isChecked()) {
             maleScore = calculateMaleScore();
-            if (maleScore == Integer.MIN_VALUE) {//check with the calculateMaleScore we can see that if return is Integer.MIN_VALUE, then means some input is missing; 0 is a valid score
+            if (maleScore == Integer.MIN_VALUE) {//check with the calculateMaleScore we can see that if return is Integer.MIN_VALUE, then means some input is missing or the age is outside 20 to 79; 0 is a valid score
                 resultView.setText("");
                 percentView.setText("");
             } else {
@@ -202,7 +202,7 @@
             }
         } else if (femaleRadio.isChecked()) {
             femaleScore = calculateFemaleScore();
-            if (femaleScore == Integer.MIN_VALUE) {//check with the calculateFemaleScore we can see that if return is Integer.MIN_VALUE, then means some input is missing; 0 is a valid score
+            if (femaleScore == Integer.MIN_VALUE) {//check with the calculateFemaleScore we can see that if return is Integer.MIN_VALUE, then means some input is missing or the age is outside 20 to 79; 0 is a valid score
                 resultView.setText("");
                 percentView.setText("");
             } else {
@@ -214,13 +214,28 @@
     }
 
     /**
+     * The score tables only cover ages 20 to 79, so any other age cannot be scored.
+     * Shows a toast when the age is outside that range.
+     * @param enteredAge The age read from the age field
+     * @return true when the age lies inside the table range
+     */
+    private boolean isAgeInTableRange(int enteredAge) {
+        if (enteredAge < 20 || enteredAge > 79) {
+            Toast.makeText(this, "Please Enter An Age Between 20 And 79", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Our theory to get the score is based on the score table
      * From the female score table, it can be seen that female score is generated by summing up their age,cholesterol,hdl,bp,smoke score
      * @return the female total score
      */
     public int calculateFemaleScore() {
-        // total stays Integer.MIN_VALUE unless every field has text, so an incomplete form returns
-        // Integer.MIN_VALUE, which no sum of points reaches; a complete form may sum to 0.
+        // total stays Integer.MIN_VALUE unless every field has text and the age is 20 to 79, so an
+        // incomplete form or an unscorable age returns Integer.MIN_VALUE, which no sum of points
+        // reaches; a complete form may sum to 0.
         int agepoint, choles_point, smoke_point, hdl_point, bp_point, total=Integer.MIN_VALUE;
 
         // The checks run in field order and stop at the first empty field, so a click shows at
@@ -245,6 +260,11 @@
             bloodPressure = Integer.parseInt(bpInput.getText().toString());
             cholesterol = Integer.parseInt(cholesterolInput.getText().toString());
             hdl = Integer.parseInt(hdlInput.getText().toString());
+            // Ages outside the table would score 0 for age, cholesterol and smoking, so stop here
+            // and return Integer.MIN_VALUE instead of a misleading total.
+            if (!isAgeInTableRange(age)) {
+                return total;
+            }
             // All four fields must be assigned before this point, because each point method reads
             // them instead of taking parameters.
             agepoint = getFemaleAgePoints();
@@ -508,7 +528,8 @@
      */
     public int calculateMaleScore() {
         // This follows the same contract as calculateFemaleScore: it returns Integer.MIN_VALUE when
-        // a field is empty, otherwise the sum of the male point methods.
+        // a field is empty or the age is outside 20 to 79, otherwise the sum of the male point
+        // methods.
         int agepoint, choles_point, smoke_point, hdl_point, bp_point, total=Integer.MIN_VALUE;
 
         if (ageInput.getText().toString().equals("")) {
@@ -529,6 +550,9 @@
             bloodPressure = Integer.parseInt(bpInput.getText().toString());
             cholesterol = Integer.parseInt(cholesterolInput.getText().toString());
             hdl = Integer.parseInt(hdlInput.getText().toString());
+            if (!isAgeInTableRange(age)) {
+                return total;
+            }
             agepoint = getMaleAgePoints();
             choles_point= getMaleCholesterolPoints();
             smoke_point = getMaleSmokePoints();
